The homework history screen loads once, when it is created. If that load fails, the user sees the same empty view as a member with no homework and can only leave and reopen the screen. Homework finished while the screen is in the background does not show up on return either. Let a tap on the empty view load again, and refresh the history whenever the user comes back. Rows already shown should stay readable during a refresh and survive one that fails, with the loading overlay only when there are no rows. Loads must not overlap. The first load should look as it does today.

The only call to loadHomeworkHistory that I find in this activity is the one at the end of onCreate. Whatever that single request brings is what the user looks at until the activity is destroyed. For a history that grows as homework gets done, that is thin, and it is worse when the request fails, because nothing on the screen offers a second try.

The failure case is also disguised. The onError callback hides the list, shows emptyLayout and hides loadingLayout, and its comment says outright that this is the same state as an empty result. So a dropped connection and a member without any homework look alike once the callback has run. The least I can do is make that view useful: a tap on it should ask again.

It is tempting to simply call loadHomeworkHistory from two more places, but the method is not ready to be repeated. It starts with historyList.clear(), and the adapter was constructed with that very list. Clearing it without a notification leaves the RecyclerView laid out for rows that no longer exist, for as long as the request takes. If the user scrolls in that window, RecyclerView can throw over the inconsistency, or the adapter can ask the list for a missing index.

Take a screen showing three rows and a repeat call under the present lines. The list drops to zero at once while three rows are still drawn. If the request then errors, onError hides the recycler and shows the empty view, so a user who was reading three rows loses them over a brief network fault. With the new lines the same call leaves historyList alone, the three rows stay drawn, and after the error showOutcome finds three rows and keeps the list visible.

Parsing has a smaller version of the same problem. The loop adds each element straight into historyList. Given an array of three where the second element cannot be converted, the first is already in the list when gson throws, and the adapter is never told. On a first load that is hidden behind the empty view, but once the rule becomes "show the list if it has rows", a half-read answer would count as rows. So I collect into a local list named rows and touch historyList only when the loop has finished.

The swap itself is clear, addAll and notifyDataSetChanged, back to back in the callback. I keep the same list object rather than assigning a new one, since the adapter holds the reference it was given in onCreate. The notification now also happens for a successful answer with zero elements. Today it is skipped in that case, which is harmless when nothing was ever drawn, but after a refresh the adapter has to learn that its old rows are gone.

A non-success status needs a decision too. At present it shows the server message and falls through to the size check, which finds an empty list and brings up the empty view. I keep the toast and the fall-through. On a first load the result is identical, because historyList is still empty. On a refresh the earlier rows remain, which seems right: a refused request says nothing about the history having become empty.

All three outcomes now end the same way, so I put the final switching into one private method, showOutcome. It resets the loading flag, shows either recyclerView or emptyLayout depending on whether historyList has rows, and hides loadingLayout. The alternative is to leave the visibility calls duplicated in both callbacks and add the flag reset and the rows check to each, and then a later change to one of them could easily leave the screen locked in a loading state.

The flag is there because there are now three triggers. Without it, an impatient double tap on the empty view, or a return to the screen while the first request is still pending, would send two requests whose answers arrive in any order. Dropping the later trigger is enough, since the pending answer is about to fill the screen anyway. I considered cancelling the older request instead, but that means holding on to the subscription and bringing in another type for little gain. A plain boolean suffices provided the callbacks arrive on the main thread, which they probably do given that they already set view visibility.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so it would either duplicate the first load or need a special case to skip it, and it fires after a mere dialog-style pause as well. onRestart runs only when a stopped activity comes back, which is exactly when the history may have moved on. The price is one request per return, including a return from the home screen, and that is modest for a single list.

The overlay should depend on what is already there. With no rows, the method hides emptyLayout and shows loadingLayout, so a tap on the empty view gets an immediate visible response. With rows present neither is touched, and the refresh is silent until new rows replace the old. On first start historyList is empty, so the overlay is set to visible explicitly; it probably starts that way in the layout, so nothing should look different.

The tap listener goes on emptyLayout itself, right after it is looked up, as an anonymous class in keeping with the callbacks further down. One limit remains: the empty view carries no wording from this class telling the user that it can be tapped. Adding a hint would need a text in the layout or the string resources, which still has to be checked there, so I leave it. The gesture works regardless, and a return to the screen retries without it.

Nothing changes for whoever opens the screen. SevenDaysTaskFragment starts it with a plain Intent on the class, and neither the class name nor any public method moves; doClick stays as it is. The comment at the top of the file does need correcting, because it speaks of a single request and of a list filled in place by the callback, and neither describes the new flow fully.

A test should pin down the transitions rather than the request. A first load that fails shows the empty view, and a tap on it sends one more request with the overlay up. Two quick taps send only one. After three rows are shown, a refresh that errors, is refused or breaks on its second element leaves those three rows in place and the list visible; one that succeeds with two elements leaves two, not five; one that succeeds with none brings up the empty view. After each of these a further trigger must be accepted, which proves that the flag is reset on every path.

@@ -1,8 +1,9 @@
 /*
  * Loads the homework history for the member id stored in UserPrefs and shows it as a vertical
  * list, or an empty view when nothing comes back. onCreate wires the views and an adapter that
- * holds historyList itself, then starts the single request. The response callback fills that same
- * list in place and switches between list, empty view and loading overlay. The loading overlay is
+ * holds historyList itself, then starts the first request; a tap on the empty view or a return to
+ * the screen starts another. Only a fully parsed answer replaces the rows, so a failed reload
+ * leaves the earlier ones up. The loading overlay is shown only while there are no rows, and is
  * hidden on every outcome: success, a non-success status or a request error.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -50,6 +51,11 @@
      */
     private List<HouseHistoryData> historyList;
     private HomeworkHistoryAdapter adapter;
+    /**
+     * Set from the start of a request until its outcome is on screen. Meanwhile a tap or a return
+     * to the screen starts no second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_history_list);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_record_loading);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
+        // The empty view also stands for a failed load, so a tap on it asks the server again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeworkHistory();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(PHomeworkRecordActivity.this, LinearLayoutManager.VERTICAL,false));
         historyList = new ArrayList<>();
         adapter = new HomeworkHistoryAdapter(PHomeworkRecordActivity.this, historyList);
@@ -69,14 +82,30 @@
         loadHomeworkHistory();
     }
 
+    /**
+     * Runs when the stopped screen comes back, but not on first start, so it does not double the
+     * load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomeworkHistory();
+    }
+
     public void doClick(View view) {
         view.getId();
     }
 
     private void loadHomeworkHistory() {
-        // Emptied up front so that a repeat call starts from nothing instead of appending to
-        // earlier rows.
-        historyList.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Earlier rows stay readable during a reload; the overlay is only for a screen without any.
+        if (historyList.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> map = new HashMap<>();
         // The body carries only the member id, converted to JSON; the token travels as a separate
         // argument.
@@ -95,25 +124,21 @@
                             // Each element of the "homeworkList" array becomes one
                             // HouseHistoryData through the gson instance inherited from
                             // BaseActivity, so a three-element array yields three rows.
+                            List<HouseHistoryData> rows = new ArrayList<>();
                             for (JsonElement element : jsonArray) {
-                                historyList.add(gson.fromJson(element, HouseHistoryData.class));
+                                rows.add(gson.fromJson(element, HouseHistoryData.class));
                             }
+                            // Swapped only after every element has parsed, and together with the
+                            // notification, so the adapter never sees a half-filled list.
+                            historyList.clear();
+                            historyList.addAll(rows);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            // A non-success status shows the server message but still falls
-                            // through to the size check below, which then shows the empty view.
+                            // A non-success status shows the server message and leaves the rows
+                            // as they were; without any, the empty view follows below.
                             ToastUtils.showToast(context, data.getMsg());
                         }
-                        // The adapter is notified only when there are rows; with zero rows the
-                        // list is hidden and the empty view shown instead.
-                        if (historyList.size()>0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        loadingLayout.setVisibility(View.GONE);
+                        showOutcome();
 
                     }
                 }, new ErrorConsumer() {
@@ -121,12 +146,22 @@
                     public void onError(Throwable throwable) throws Exception {
                         super.onError(throwable);
                         Logger.d(tag, "homeworkHistory MyErrorConsumer:" + throwable.getMessage());
-                        // A request or parsing failure ends in the same state as an empty result:
-                        // empty view shown, list and overlay hidden.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        // A request or parsing failure keeps the rows of an earlier load; without
+                        // any it ends in the same state as an empty result.
+                        showOutcome();
                     }
                 });
     }
+
+    /**
+     * Ends a load, whatever its outcome: the list is shown if it holds rows, from this answer or
+     * an earlier one, and the empty view otherwise.
+     */
+    private void showOutcome() {
+        loading = false;
+        boolean hasRows = !historyList.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
 }
